The temperature list reloads on every value the upstream flow emits, as long as the fragment is resumed. `emit` reads the emitted number and then throws it away. A flow that ticks quickly therefore triggers back-to-back loads and replaces the adapter list again and again, even when a load has only just finished.

Callers should be able to set a minimum interval between reloads, measured in the same units as the emitted values. Ticks that arrive inside that interval should be skipped. Existing construction must keep today's behaviour of reloading on every tick.

Today `emit` calls `((Number) obj).longValue()` and discards the result, then goes straight into `refresh`. In state 0, `refresh` returns `Unit.INSTANCE` when the fragment is not resumed. Otherwise it calls `TemperatureFragment.loadTemperatureInfoEntity` and, once that finishes, hands the list to `adapter.setList`. Nothing limits how often this happens. Each emitted tick while resumed costs one full load and one list swap. The emitted number is the obvious measure of time passing, and it is already unboxed and then ignored.

I want an optional minimum interval, kept in a new public final field `minRefreshInterval`. It is set through a second constructor that takes the fragment and the interval. The existing one-argument constructor delegates with 0, and 0 means no throttling. The fragment creates the collector with only the fragment argument, so it keeps exactly the current behaviour. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. It is the only new way to fail, and only the new constructor can trigger it.

The difficult part is deciding when a tick counts as a refresh. If `emit` recorded the tick before calling `refresh`, a tick that arrives while the fragment is paused would be stored. `refresh` would then return early without loading anything, and the first tick after resuming could be suppressed, leaving stale data on screen. So `emit` only stores the incoming value in `pendingTick`. The state-0 branch of `refresh` copies it into `lastRefreshTick` and sets `hasRefreshed`, and only after the `isResumed()` check has passed, just before the load starts. A skipped-because-paused tick therefore never opens a throttling window.

The check itself lives in a small private `isThrottled(long)` next to `emit`. It returns false when the interval is 0 or less, or before any refresh has started. Otherwise it compares `tick - lastRefreshTick` with the interval. If the difference is negative, because the source went backwards or restarted, the method also returns false. That lets the refresh through instead of blocking all refreshes until the counter catches up. A throttled tick returns `Unit.INSTANCE` straight away, which matches what `refresh` already returns when it does nothing.

I considered putting the throttle inside `refresh` instead. `refresh` is also the re-entry point that `TemperatureLoadCollectorContinuation` calls on resume, with state 1, and it has no tick parameter. Keeping the decision in `emit`, where the value arrives, leaves the state machine untouched except for the two bookkeeping assignments in state 0. The state-1 path reads only `emitContinuation.collector` and the result, so resuming a suspended load behaves as before. One limitation follows from this. `refresh` is public, so a direct call to it that bypasses `emit` records whatever `pendingTick` last held. That can only push the next allowed tick later, never bring it earlier.

Here are two examples with an interval of 5000. With the fragment resumed, ticks 1000, 3000 and 7000 currently produce three loads. With the new lines, 1000 loads and records 1000. At 3000 the elapsed value is 2000, which is under 5000, so it is skipped. At 7000 the elapsed value is 6000, so it loads and records 7000. In the second example the fragment is paused at tick 1000 and resumed before tick 2000. Tick 1000 reaches `refresh`, which returns early without recording anything, so `hasRefreshed` stays false. Tick 2000 then loads as it would today. With the default constructor, `isThrottled` always returns false, and every tick behaves exactly as in the current lines.

The collector is used from a single flow collection, so plain fields are enough and no synchronisation is needed. Emissions from one collector are sequential.

A test should cover four cases. The default constructor still loads on every tick. Ticks inside the interval do not call the load. A tick exactly `minRefreshInterval` after the last refresh does load, because the comparison is strict less-than. A tick that arrives while the fragment is not resumed does not delay the next load. A backwards tick should also be covered, to confirm that it refreshes.

@@ -11,9 +11,22 @@
 
 public final class TemperatureLoadCollector<T> implements FlowCollector {
     public final TemperatureFragment fragment;
+    // Minimum distance between reloads, in the units of the emitted values; 0 disables throttling
+    public final long minRefreshInterval;
+    private long pendingTick;
+    private long lastRefreshTick;
+    private boolean hasRefreshed;
 
     public TemperatureLoadCollector(TemperatureFragment temperatureFragment) {
+        this(temperatureFragment, 0L);
+    }
+
+    public TemperatureLoadCollector(TemperatureFragment temperatureFragment, long minRefreshInterval) {
+        if (minRefreshInterval < 0) {
+            throw new IllegalArgumentException("minRefreshInterval must not be negative");
+        }
         this.fragment = temperatureFragment;
+        this.minRefreshInterval = minRefreshInterval;
     }
 
     public final Object refresh(Continuation continuation) {
@@ -46,6 +59,9 @@
             if (!temperatureFragment.isResumed()) {
                 return Unit.INSTANCE;
             }
+            // Only a load that actually starts opens a new throttling window
+            this.lastRefreshTick = this.pendingTick;
+            this.hasRefreshed = true;
             emitContinuation.collector = this;
             emitContinuation.label = 1;
             result = TemperatureFragment.loadTemperatureInfoEntity(temperatureFragment, emitContinuation);
@@ -64,7 +80,23 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        ((Number) obj).longValue();
+        long tick = ((Number) obj).longValue();
+        if (isThrottled(tick)) {
+            return Unit.INSTANCE;
+        }
+        this.pendingTick = tick;
         return refresh(continuation);
     }
+
+    private boolean isThrottled(long tick) {
+        if (this.minRefreshInterval <= 0 || !this.hasRefreshed) {
+            return false;
+        }
+        long elapsed = tick - this.lastRefreshTick;
+        // A tick going backwards restarts the window instead of blocking reloads
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < this.minRefreshInterval;
+    }
 }
